Only the fee estimate can be used with a success/error listener. The other lookups (city list, nearby cars, car fee estimate, whether a car can be used, global config) accept only a raw TaxiHandler. A screen that already uses a listener must write its own handler subclass for each of these calls and repeat the status and type checks that estimateFee already does. Each lookup should also accept a listener. The listener gets the typed reply on success, or an error call carrying the server message otherwise, and the request sent to the server stays exactly the same.

Every lookup in this service builds a POST TaxiPsgerCommand with an operation code and the device UUID, sets the response class, attaches a TaxiHandler and hands it to HttpService. The reply comes back through handleResponse(cmd, status, msg, responseBean), and the caller has to work out from those four values whether the call worked. estimateFee is the only exception. It takes an AsyncResponseListener, wraps it in an anonymous TaxiHandler built on listener.getContext(), and turns the raw handler arguments into either onHttpSuccess or onLocalError.

The gap is plain. The adapter exists but is written inline inside one method, so none of the other five lookups can use it. A listener caller that wants the city list or the nearby cars has to copy the status == 0 and instanceof checks by hand. Sooner or later one of those copies will drop a check.

I want every lookup to have a listener form with the same meaning as estimateFee: a reply with status 0 and the expected bean class goes to onHttpSuccess, and anything else goes to onLocalError with the server message. The cleanest way is one private generic method, adaptListener, that takes the listener and the expected response class and returns a TaxiHandler. Each public listener method then calls the existing handler method with that adapted handler. That way the command construction stays in one place per operation. Operation codes, setNeedAuth(true) on the nearby-car, can-use-car and global-config calls, and the response class all keep their current values, because the listener methods never touch the command themselves.

The code suggests another route: copy the estimateFee body into each new method and change the class names. That would mean five more copies of the same handler and five more command builders that could drift from the handler versions, for example one that forgets setNeedAuth. Delegating avoids both problems.

There is one real difference from estimateFee. estimateFee unwraps the bean through getResult() and also fails when that result is null. The generic adapter cannot know whether every response class has a result accessor or what it returns, so it passes the whole reply bean to onHttpSuccess, typed through responseClass.cast. That means the listener types are AsyncResponseListener<ClientCitiesResponse>, AsyncResponseListener<ClientNearbyCarResponse>, and so on. estimateFee stays exactly as it is, with the same unwrapping and the same error path, because its callers depend on getting an EstimateFeeResponse and not the outer bean. The class comment currently says estimateFee is the one that adapts a listener. It has to be rewritten to say that every lookup has a listener form and that estimateFee is the one that hands over only the inner result.

On naming, I overload the existing method names instead of inventing new ones, so queryCities(AsyncResponseListener<ClientCitiesResponse>) sits next to queryCities(TaxiHandler). The callback types differ, so existing calls that pass a TaxiHandler still resolve to the handler version and behave as before. The only new ambiguity is a literal null argument, which no caller should pass today because the handler methods dereference the handler right away to get its context.

estimateCarFee needs some care, because it shares operation code 76803 with estimateFee but expects ClientEstimateCarFeeResponse. Its listener form checks against ClientEstimateCarFeeResponse.class, so it differs from estimateFee in the response class and in handing over the whole reply bean. The name estimateCarFee does not clash with estimateFee's signature, since the method names differ.

For the type check I use responseClass.isInstance(responseBean) and not instanceof, because the class is only known as a parameter. isInstance returns false for null, so a status 0 reply whose body failed to parse still goes to onLocalError, just as estimateFee's instanceof check sends it there today. A nonzero status also goes to onLocalError with msg, which matches the existing behaviour of estimateFee.

The adapted handler is constructed with listener.getContext(). The handler methods then call handler.getContext() to fetch the device UUID, so the UUID comes from the listener's context, the same way estimateFee does it. I expect TaxiHandler.getContext() to return the context passed to its constructor, and estimateFee already relies on that.

Two worked examples. Under the present lines, a listener caller that wants cities has no listener entry point and must subclass TaxiHandler. Under the new lines, queryCities(listener) sends command 76801 with no body and the ClientCitiesResponse class. If the server answers status 0 with a parsed ClientCitiesResponse, the listener gets onHttpSuccess(0, msg, thatBean). If it answers status 2 with msg "busy", the listener gets onLocalError("busy"). For checkCanUseCar(listener, request), command 76818 goes out with needAuth true and the ClientEntranceConfigResponse class. A status 0 reply with a null bean ends in onLocalError(msg) and never in a success call with null.

I depend on AsyncResponseListener exactly as estimateFee already uses it: a generic type in the same package, with getContext(), onHttpSuccess(int, String, T) and onLocalError(String). No new import is needed, since estimateFee already refers to it without one. The factory only constructs the service and hands it out, so it is unaffected.

Tests should pin down four things. Each listener form sends the same operation code, response class and needAuth flag as its handler counterpart. Status 0 with a matching bean produces exactly one onHttpSuccess carrying that same bean. A nonzero status, a null bean or a bean of another class produces exactly one onLocalError carrying msg. estimateFee keeps unwrapping getResult() and still reports a null result as a local error.

@@ -2,8 +2,10 @@
  * Sends the special car lookups to the server: cities, nearby cars, fare estimates, whether a car
  * can be used, and global config. Each method builds a POST TaxiPsgerCommand with an operation
  * code and the device UUID, and executes it through HttpService. The reply reaches the caller
- * through a TaxiHandler. estimateFee adapts an AsyncResponseListener into a TaxiHandler, so
- * listener callers get a success or error call instead of raw handler arguments.
+ * through a TaxiHandler. Every lookup also has a form that takes an AsyncResponseListener and
+ * adapts it into a TaxiHandler, so listener callers get a success or error call instead of raw
+ * handler arguments. Those forms hand over the whole reply bean; estimateFee hands over only
+ * the fee result inside it.
  */
 package com.selnoren.taxi.passenger.manager.specialcar;
 
@@ -42,6 +44,13 @@
 		HttpService.getInstance().execute(command);
 	}
 
+	/**
+	 * Listener form of {@link #queryCities(TaxiHandler)}; the listener receives the whole reply.
+	 */
+	public void queryCities(AsyncResponseListener<ClientCitiesResponse> listener) {
+		queryCities(adaptListener(listener, ClientCitiesResponse.class));
+	}
+
 	public void queryNearbyCars(TaxiHandler handler, NearbyCarRequest r) {
 		String deviceId = Utils.getDeviceUuid(handler.getContext());
 		TaxiPsgerCommand command = new TaxiPsgerCommand(76802,
@@ -54,6 +63,14 @@
 		// others here leave it unset.
 		command.setNeedAuth(true);
 		HttpService.getInstance().execute(command);
+	}
+
+	/**
+	 * Listener form of {@link #queryNearbyCars(TaxiHandler, NearbyCarRequest)}; the listener
+	 * receives the whole reply.
+	 */
+	public void queryNearbyCars(AsyncResponseListener<ClientNearbyCarResponse> listener, NearbyCarRequest r) {
+		queryNearbyCars(adaptListener(listener, ClientNearbyCarResponse.class), r);
 	}
 
 	/**
@@ -71,6 +88,15 @@
 		command.setHandler(handler);
 		HttpService.getInstance().execute(command);
 	}
+
+	/**
+	 * Listener form of {@link #estimateCarFee(TaxiHandler, EstimateCarFeeRequest)}; the listener
+	 * receives the whole reply.
+	 */
+	public void estimateCarFee(AsyncResponseListener<ClientEstimateCarFeeResponse> listener, EstimateCarFeeRequest request) {
+		estimateCarFee(adaptListener(listener, ClientEstimateCarFeeResponse.class), request);
+	}
+
 	public void checkCanUseCar(TaxiHandler handler, IsCanUseCarRequest request){
 		String deviceId = Utils.getDeviceUuid(handler.getContext());
 		TaxiPsgerCommand command = new TaxiPsgerCommand(76818,
@@ -83,6 +109,14 @@
 		HttpService.getInstance().execute(command);
 	}
 	
+	/**
+	 * Listener form of {@link #checkCanUseCar(TaxiHandler, IsCanUseCarRequest)}; the listener
+	 * receives the whole reply.
+	 */
+	public void checkCanUseCar(AsyncResponseListener<ClientEntranceConfigResponse> listener, IsCanUseCarRequest request){
+		checkCanUseCar(adaptListener(listener, ClientEntranceConfigResponse.class), request);
+	}
+
 	public void queryGlobalConfig(TaxiHandler handler, QueryGlobalConfigRequest request){
 		String deviceId = Utils.getDeviceUuid(handler.getContext());
 		TaxiPsgerCommand command = new TaxiPsgerCommand(76820,
@@ -96,6 +130,32 @@
 	}
 	
 	
+
+	/**
+	 * Listener form of {@link #queryGlobalConfig(TaxiHandler, QueryGlobalConfigRequest)}; the
+	 * listener receives the whole reply.
+	 */
+	public void queryGlobalConfig(AsyncResponseListener<ClientQueryGlobalConfigResponse> listener, QueryGlobalConfigRequest request){
+		queryGlobalConfig(adaptListener(listener, ClientQueryGlobalConfigResponse.class), request);
+	}
+
+	/**
+	 * Wraps a listener in a TaxiHandler built on the listener's context. A status 0 reply of the
+	 * expected class goes to onHttpSuccess; any other status, or a missing or foreign bean, goes
+	 * to onLocalError with the server message.
+	 */
+	private <T> TaxiHandler adaptListener(final AsyncResponseListener<T> listener, final Class<T> responseClass) {
+		return new TaxiHandler(listener.getContext()) {
+			@Override
+			public void handleResponse(int cmd, int status, String msg, Object responseBean) {
+				if (status == 0 && responseClass.isInstance(responseBean)) {
+					listener.onHttpSuccess(status, msg, responseClass.cast(responseBean));
+				} else {
+					listener.onLocalError(msg);
+				}
+			}
+		};
+	}
 
 	/** 出租车单转专车的预估车费, 应答交给 listener */
 	public void estimateFee(final AsyncResponseListener<EstimateFeeResponse> listener, EstimateCarFeeRequest request) {
